Rework how EcomProductDetailData writes and restores its nested objects and lists. Today the rule for an absent object and the rule for a list's length are spelled out by hand for every such field, once when writing and again when reading. A slip in any one copy silently shifts every field after it. Each rule should be stated in a single place for writing and a single place for reading, so that the constructor and writeToParcel read as plain field sequences that are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in EcomProductDetailData relies on two small conventions. A nullable nested object is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. Both conventions are sound, and the reading and writing sides agree on them today. The weakness is that neither convention is defined anywhere as code. Each field that needs one carries its own handwritten copy.

Three fields use the presence flag: shop, ratings and detail_info. Three use the size prefix: properties, products_related and assets. Since every field is both written and read, that makes twelve separate spellings of two rules. On the writing side, each nullable object takes a local copy, a null check and two branches. On the reading side, each list takes a let, a pre-sized ArrayList, an apply and a repeat, all nested inside an argument of the delegating constructor call.

This matters because a Parcel carries no field names. The reader simply takes the next value at the current position. If one copy forgets its flag, or a new list is written without its size, the fault does not show at that field. It shows in whichever later field happens to receive the wrong bytes. The best protection is being able to hold the constructor and writeToParcel side by side and check that they name the same fields in the same order, and the present bulk makes that comparison hard.

So I want four small functions: writeNullable and readNullable for the flag, writeItems and readItems for the size. Each pair sits together, so the two halves of a convention can be checked against each other at a glance. After that, every nested field takes one line in the constructor and one line in writeToParcel, just as the scalar fields already do.

The platform has methods that look similar, namely writeTypedObject and writeTypedList with their reading counterparts. I decide against them for two reasons. The typed object methods only exist from API 23, and I would have to check the minimum SDK of the app first. The typed list methods also put a presence marker in front of every element, so the bytes would differ from what this class writes now. A tidy-up should not alter the layout when it can avoid doing so.

The functions take a lambda for the actual read or write of one object. With a lambda, the calls stay exactly the ones made today: EcomShopData.CREATOR.createFromParcel on one side and writeToParcel with the same _flags on the other. I could instead bound the type parameter by Parcelable and pass the CREATOR, but that would make these functions depend on how each nested type is declared. The lambda needs nothing beyond the calls that already compile.

Placement needs some care. The reading functions are called in the arguments of this(...), where no instance member of the class may be used because the object does not exist yet. Private top-level extensions on Parcel avoid that restriction and leave the companion object with CREATOR alone. Being private to the file, they add nothing to the API that other code sees. Marking them inline means that no function object is allocated per call, which matches the inline let, apply and repeat used now.

Take a product with three properties and no ratings. At present writeToParcel writes the int 3, then three property records, then 0 for the missing ratings. The constructor reads 3, creates an ArrayList with capacity 3, calls createFromParcel three times, then reads 0 and yields null. With the new lines, writeItems writes the same 3 and the same three records, and writeNullable writes 0. On the way back, readItems reads 3 and fills an ArrayList of that capacity, and readNullable reads 0 and returns null without invoking its lambda.

The other useful example is an object built entirely from defaults, which CartDetailFragment does for its header, detail and shop rows. There shop, ratings and detail_info are null and the three lists are empty. The current code writes a single 0 for each of those six fields and nothing after it. The new code writes the same six zeros at the same positions, and reading them gives three nulls and three empty lists, as before.

Evaluation order deserves a thought, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and the current code already depends on that. Replacing one argument expression by a call does not alter it, as each function finishes its reads before the next argument is evaluated. Within readItems the size is read first and the elements follow, which is the order writeItems uses.

The handling of unusual flags and sizes should not drift either. The current reader treats only 0 as null and any other int as present, so readNullable compares with 0 in the same way. A negative size makes the ArrayList constructor throw today, and it still does, since readItems passes the size straight on. I add no new checks there, because the aim is to state the existing rules once and not to invent new ones.

The local copies of shop, ratings and detail_info in writeToParcel lose their purpose. They exist so that the null check can smart-cast the value, and now the parameter of writeNullable does that job. The comments that explain the flag and the size prefix belong next to the functions that implement them, so I move that explanation there. A short pointer stays above the private constructor, where a person adding a field is likely to start.

A test should pin down two things. The first is a round trip: write an instance, reset the data position to 0, create it again through CREATOR and compare field by field. It should use distinct values for price and fixed_price and for followedShop and liked, so that swapped fields are caught, and it should check that dataAvail is 0 afterwards. One case should fill every nested object and give the lists different lengths, and another should use the plain defaults.

The second is the layout itself, since a round trip also passes if both sides change together. For a default instance, a test can read the raw values by hand in the documented order and expect 0 at each flag and each size. Parcel needs a real or simulated Android runtime, so these are probably instrumented tests. No caller has to change, because the primary constructor, the field names, writeToParcel and CREATOR all keep their signatures.

@@ -39,46 +39,27 @@
     @SerializedName("promotion_time")   @Expose val promotion_time: Long = 0,
     @SerializedName("detail_info")      @Expose val detail_info: ProductInfoData? = null
 ) : CoreData() {
-    // Nullable objects are preceded by a 0/1 presence flag, lists by their size.
+    // Nullable objects are preceded by a 0/1 presence flag, lists by their size. Both rules live
+    // in the private Parcel extensions at the end of this file; use them for any new nested field.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EcomShopData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { EcomShopData.CREATOR.createFromParcel(it) },
         parcel.readValue(EcomProductDetailData::class.java.classLoader),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<ProductPropertyData>(size).apply {
-                // The count read just before decides how many items are read, so it must match the
-                // size written in writeToParcel. For example, 3 properties are written as the int
-                // 3 followed by three item records; here the list is pre-sized to 3 and
-                // createFromParcel runs three times.
-                repeat(size) { add(ProductPropertyData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else ProductRatingData.CREATOR.createFromParcel(parcel),
+        parcel.readItems { ProductPropertyData.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ProductRatingData.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<EcomProductData>(size).apply {
-                // Same size-prefixed layout as properties; a mismatch would shift every later
-                // read.
-                repeat(size) { add(EcomProductData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readItems { EcomProductData.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<ThumbNailData>(size).apply {
-                // Same size-prefixed layout; assets are read back before promotion_time, mirroring
-                // the write order.
-                repeat(size) { add(ThumbNailData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readItems { ThumbNailData.CREATOR.createFromParcel(it) },
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else ProductInfoData.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { ProductInfoData.CREATOR.createFromParcel(it) }
     )
 
     // Any field added, removed or reordered here must change the private constructor the same way,
@@ -86,14 +67,7 @@
     // objects.
     override fun writeToParcel(parcel: Parcel, _flags: Int) {
         parcel.writeString(id)
-        // The local copy lets the null check smart-cast shop to non-null in the else branch.
-        val shop = shop
-        if (shop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shop.writeToParcel(parcel, _flags)
-        }
+        parcel.writeNullable(shop) { it.writeToParcel(parcel, _flags) }
         // thumbnail is Any?, so writeValue tags its runtime type for readValue to rebuild it with
         // the class loader. A value of a type Parcel cannot write makes this throw.
         parcel.writeValue(thumbnail)
@@ -102,41 +76,16 @@
         parcel.writeLong(fixed_price)
         parcel.writeInt(discount_percent)
         parcel.writeInt(remain)
-        // The size goes first so the reader knows how many items follow; an empty list writes just
-        // 0.
-        parcel.writeInt(properties.size)
-        for (item in properties) {
-            item.writeToParcel(parcel, _flags)
-        }
-        val ratings = ratings
-        if (ratings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ratings.writeToParcel(parcel, _flags)
-        }
+        parcel.writeItems(properties) { it.writeToParcel(parcel, _flags) }
+        parcel.writeNullable(ratings) { it.writeToParcel(parcel, _flags) }
         parcel.writeInt(followedShop)
         parcel.writeInt(liked)
         parcel.writeString(description)
-        parcel.writeInt(products_related.size)
-        for (item in products_related) {
-            item.writeToParcel(parcel, _flags)
-        }
+        parcel.writeItems(products_related) { it.writeToParcel(parcel, _flags) }
         parcel.writeString(content)
-        parcel.writeInt(assets.size)
-        for (item in assets) {
-            item.writeToParcel(parcel, _flags)
-        }
+        parcel.writeItems(assets) { it.writeToParcel(parcel, _flags) }
         parcel.writeLong(promotion_time)
-        // A flag of 0 with nothing after it stands for null; 1 means a full ProductInfoData record
-        // follows.
-        val detail_info = detail_info
-        if (detail_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detail_info.writeToParcel(parcel, _flags)
-        }
+        parcel.writeNullable(detail_info) { it.writeToParcel(parcel, _flags) }
     }
 
     companion object {
@@ -147,3 +96,35 @@
         }
     }
 }
+
+// Writes a flag of 0 with nothing after it for null, or 1 followed by the full record.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the record is read only when the flag says there is one.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// The size goes first so the reader knows how many items follow; an empty list writes just 0.
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+// Counterpart of writeItems. For example, 3 items are written as the int 3 followed by three
+// records; here the list is pre-sized to 3 and read runs three times.
+private inline fun <T : Any> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read(this)) }
+    return items
+}
